The collect button only posts a request; once the collect or uncollect succeeds, nothing in the home list's adapter updates that row. The caller has to find the article in the list, flip its state and refresh the right row itself, or the button keeps its old label. The adapter should let the caller mark an article collected or uncollected by the id it received from the button.

Today the collect button's click handler posts a MessageEvent of type 3. Its origin is 4 when the item is already collected and 3 otherwise, and its message carries the article id as text from String.valueOf(item.id). The label is chosen in onBindViewHolder from item.checked, and the file's header comment admits that the label reflects checked only as of the last bind. So when the collect request finishes, the caller has to search data for the matching item, set checked, and work out which position to notify. That search has nothing to do with the fragment's job. HomeFragment builds the adapter over its articles list, so it holds the same list, but it still has to repeat that bookkeeping by hand.

I want a public method on the adapter that takes the id in the same text form that the button sends, plus the new state. It sets checked on every matching item and calls notifyItemChanged for each of those positions. Comparing String.valueOf(item.id) with the given string has two benefits. The subscriber can pass messageEvent.message straight back without parsing it. And the method doesn't depend on the numeric type of id. Writing it as String.valueOf(item.id).equals(id) also makes a null id match nothing instead of throwing. Updating by id rather than by position is the better choice. The event carries no position, and the list may have been reloaded or extended between the click and the server's answer.

A row is rebound only if its state really changes, so a repeated call doesn't cause needless redraws. The method returns whether any row changed, which lets the caller tell "already in that state or not in the list" apart from a real update. If the same article appears twice, both rows are updated. The click listeners capture the item object itself, and the collect handler reads item.checked when the button is clicked. So after the mutation, the next click already posts the correct origin, even before the rebind. The header comment's last sentence has to change to say the adapter can now update and rebind rows itself.

For example, say data holds an article with id 42 and checked false. Right now, after a successful collect, the button keeps showing home_collect until the caller sets checked and notifies the row. Another tap before that would post origin 3 again. With the new method, setCollected("42", true) sets checked to true, rebinds that position so the label becomes home_collected, and returns true. A second identical call finds nothing to change and returns false. A call with "7" when no such article is loaded also returns false and touches nothing.

A test should pin down four things: the matching item's checked flag flips, notifyItemChanged fires only for changed positions, a null or unknown id returns false, and after the update the collect click posts origin 4 instead of 3. HomeFragment probably still needs to call the method from its collect result handling, but that wiring belongs in the fragment.

@@ -3,8 +3,8 @@
  * date, and a collect button whose label follows checked. A row tap opens the article through
  * AppUtils with its id and collect state. The button opens LoginActivity when no user is logged
  * in. Otherwise it posts a MessageEvent of type 3 whose origin says whether to collect or
- * uncollect. The label reflects checked only as of the last bind, so a changed state must reach
- * data and be rebound.
+ * uncollect. The label reflects checked only as of the last bind; setCollected changes the state
+ * in data by article id and rebinds the matching rows so their labels follow.
  */
 package com.solratra.android.madou.adapter;
 
@@ -82,6 +82,25 @@
         return data.size();
     }
 
+    /**
+     * Sets the collect state of every row whose article id, as text, equals id, and rebinds the
+     * rows whose state changes so their collect labels follow. The id is compared in the same
+     * text form that the collect button posts in MessageEvent.message, so a subscriber can pass
+     * that message back unchanged. Returns whether any row changed.
+     */
+    public boolean setCollected(String id, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ItemState item = data.get(i);
+            if (String.valueOf(item.id).equals(id) && item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView info;
